The sync task hands its outcome to the main thread in five separate places. Each one builds its own handler, reads the listener, checks it for null and then makes the call. The name and activity-type fallbacks are also awkward: each field is read twice, a flag is declared at the top of the method, and branches that cannot be reached throw. This makes the method longer than its job needs, and the delivery rule for outcomes is easy to get wrong in one copy. Every outcome should keep going through a single path, and the fallbacks should read plainly. Behaviour must not change.

The run method has one job. It walks the sorted workouts, inserts the pending ones one at a time and then reports a single outcome to the listener on the main thread. That outcome can leave from five places: the early return for an empty list, the three branches after the loop (onFinish, onStart, onError), and the catch for Exception. All five are written out in full. Each creates a Handler on Looper.getMainLooper(), posts a lambda, copies this.callback into a local, skips the call when it is null, and then calls one method. The only part that differs is the final call. Because GoogleFitManager starts the task with a null listener, the null check matters. If it were ever missing from one copy, the task would crash on the main thread.

I want one private method that does the posting and the null check, and that takes the listener call as an argument. I will give it a small private interface with a single method that receives the listener. The file already uses lambdas, so the call sites can pass method references such as FitProgressListener::onFinish and FitProgressListener::onStart, or a short lambda for onError. I am not using java.util.function.Consumer. The file targets Android, and that type is only available on newer API levels, while a nested interface works everywhere and keeps the dependency surface unchanged. I am also not adding three separate postFinish/postStart/postError helpers. That would move the duplication into three methods instead of removing it.

The helper reads this.callback inside the posted runnable, just as every copy does today. So the moment the listener is read does not change. It still happens on the main thread, when the message runs. The onError branch after the loop still reads errorHolder.element inside the lambda, and that lambda now runs within the helper's posted runnable. So the message is still read on the main thread, after the latch has published it. For the catch block I keep e.getMessage() inside the lambda too, together with the fallback to empty text when there is no message. An exception with a null message therefore still gives onError(""), and one with the message "interrupted" still gives onError("interrupted").

The second duplication is in the fallbacks. Today the code declares boolean nameMissing at the top of run, sets it from a null-or-empty test on fitName, and then branches on it. The else branch reads googleFitWorkout.fitName again and guards it with Intrinsics.throwNpe(), which cannot fire because the same field was just found non-null. The activity type follows the same pattern without the flag: it tests fitType, and on the non-empty path it reads googleFitWorkout.fitType again with another unreachable throw. I will read each field once into its local, and replace it only when it is null or empty. The name falls back to R.string.app_name, and the existing checkNotNullExpressionValue call stays. The type falls back to "calisthenics". The nameMissing flag then has no use, so its declaration at the top goes as well.

Here is an example. A workout with fitName "Push day" and fitType "strength_training" gives a session named and described "Push day" with activity "strength_training", both today and afterwards. A workout with fitName "" and fitType null gives the app name for name and description and "calisthenics" as the activity, both today and afterwards. The only theoretical difference is a concurrent change to the workout fields between the two reads. The current code would then either throw an NPE or pick up the second value. The new code uses the single value it read. Nothing in the task shares workouts across threads in a way that would make that race intended, so I do not treat it as behaviour to keep.

The outcome mapping after the loop keeps its meaning exactly. If synced is false, the result is onFinish. If the loop reached the end with every insert succeeding, allSynced is true and the result is onStart. If the loop broke on the first failure, the result is onError with the stored message. For a mark of 1000 and end times 900, 1200 and 1500 where every insert succeeds, the task still posts onStart once. If the 1500 insert fails, it still posts onError with the text that InsertWorkoutListener stored, and the mark stays at 1200.

The empty-list early return still posts onFinish and returns, so the loop never runs. The catch for Error still only prints the stack trace and posts nothing. I leave that path alone, because posting from it would change behaviour.

I also check that the helper adds no new failure mode. Creating the Handler and posting still happen on the worker thread, in the same order relative to the return or the end of run. If posting itself threw inside the try, it would land in the Exception catch as it could today. The catch's own post would then go through the same helper, which also matches today.

No names used outside the class change. The public fields callback and context stay, and so do the constructor and run. The new interface and method are private, so GoogleFitDataManager and GoogleFitManager, which both start the task on a new Thread, compile and behave as before. The class comment still holds: the listener gets one call on the main thread. The field comment saying that every posted outcome checks the listener first is now true in one place instead of five, so I only add short doc comments to the new members.

A test should pin down the mapping from loop result to callback and the null-listener case. With a fake WorkoutStore returning an empty list, only onFinish should arrive. With every workout at or below the mark, onFinish should arrive and no insert should be made. With all inserts succeeding, onStart should arrive once. With the second insert failing, onError should arrive with that message and the mark should equal the first workout's end time. The same runs with a null listener must finish without any exception on the main looper. A Robolectric-style test that idles the main looper after run returns can check all of these.

For the fallbacks, a focused test can build a workout with a null name and an empty type. It should capture the SessionInsertRequest, or assert on the session built, and confirm that the name equals the app name string and the activity equals "calisthenics". A second workout with both fields set should keep them as given.

None of this touches the insert itself, the sync-mark handling, the latch, or the logging text. The change stays within the outcome delivery and the two fallbacks. Those are the places where the same logic is repeated.

@@ -57,13 +57,31 @@
     }
 
     /**
+     * One listener method that the worker hands over to the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(FitProgressListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread, where it runs only if a listener was given.
+     */
+    private void postToListener(ListenerCall call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FitProgressListener listener = this.callback;
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
+    }
+
+    /**
      * Blocks on a latch for each insert, so this must run off the main thread. The completion
      * listener is added without an executor, and Tasks delivers such listeners on the main thread,
      * so waiting there would never end.
      */
     @Override
     public final void run() {
-        boolean nameMissing;
         try {
             Context prefsContext = this.context;
             Intrinsics.checkNotNullParameter(prefsContext, "context");
@@ -78,12 +96,7 @@
             // 1500, 900 and 1200, the loop sees 900 (skipped), then 1200, then 1500.
             List workouts = CollectionsKt.sortedWith(workoutStore == null ? new ArrayList<>() : workoutStore.getWorkouts(), new SessionTimeComparator<>());
             if (workouts.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    FitProgressListener listener = this.callback;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                });
+                postToListener(FitProgressListener::onFinish);
                 return;
             }
             int size = workouts.size();
@@ -107,34 +120,16 @@
                 // their start, such as zero-length ones.
                 if (endTime > lastUpdateTime && endTime > googleFitWorkout.startTime) {
                     String str = googleFitWorkout.fitName;
-                    if (str == null || str.length() == 0) {
-                        nameMissing = true;
-                    } else {
-                        nameMissing = false;
-                    }
                     // A missing or empty name falls back to the app name, which is then used for
                     // both the session name and the description.
-                    if (nameMissing) {
+                    if (str == null || str.length() == 0) {
                         str = this.context.getString(R.string.app_name);
                         Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.app_name)");
-                    } else {
-                        str = googleFitWorkout.fitName;
-                        if (str == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                     }
-                    String fitType = googleFitWorkout.fitType;
-                    String activity;
+                    String activity = googleFitWorkout.fitType;
                     // A missing or empty type falls back to the calisthenics activity.
-                    if (fitType == null || fitType.length() == 0) {
+                    if (activity == null || activity.length() == 0) {
                         activity = "calisthenics";
-                    } else {
-                        activity = googleFitWorkout.fitType;
-                        if (activity == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                     }
                     Session.Builder sessionBuilder = new Session.Builder();
                     sessionBuilder.setName(str);
@@ -215,37 +210,19 @@
             // If no insert was attempted, the result is onFinish. If every insert succeeded, it is
             // onStart. If the loop stopped on a failure, it is onError with the stored message.
             if (!synced) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    FitProgressListener listener = this.callback;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                });
+                postToListener(FitProgressListener::onFinish);
             } else if (allSynced) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    FitProgressListener listener = this.callback;
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                });
+                postToListener(FitProgressListener::onStart);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    FitProgressListener listener = this.callback;
-                    if (listener != null) {
-                        listener.onError((String) errorHolder.element);
-                    }
-                });
+                postToListener(listener -> listener.onError((String) errorHolder.element));
             }
         } catch (Exception e) {
             // Any exception is reported as onError with its message, or empty text when it has
             // none. This includes an interrupted await and a failing builder.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                FitProgressListener listener = this.callback;
-                if (listener != null) {
-                    String message = e.getMessage();
-                    listener.onError(message == null ? "" : message);
-                }
+            postToListener(listener -> {
+                String message = e.getMessage();
+                listener.onError(message == null ? "" : message);
             });
         } catch (Error e) {
             // An Error is only printed; no listener method is called for it.
